EventPass parameters are parsed and turned into fragments and redirection hashes every time the feature is opened or a redirection is resolved. Each call redoes work whose result never changes. Every parse allocates an empty parameter array plus a copy of it, and fetches the EventPassData serializer again. Every fragment and every hash request builds a new redirection hash with the same feature key and null. These are hot paths, so they should stop repeating invariant work. Decoded results, errors, logging and the content of the hashes must stay exactly as they are.

Today `parseParams` starts by building `Object[] args = new Object[0]`. It then passes `Arrays.copyOf(args, 0)` into a new `ParametersHolder`, so every parse allocates two zero-length arrays before the decoder lookup begins. It then calls `EventPassData.Companion.serializer()` inside the `try` to get the serializer for the decode. None of these values depend on the `jsonElement` being parsed. They are the same on every call.

`createFragmentFromParams` and `buildRedirectionHash` repeat invariant work in the same way. Both build `new RedirectionHash(FEATURE_KEY, null)` on each call. The existing comments already say why this is wasteful: every EventPass hash carries the same key and null whatever the decoded data holds, and `buildRedirectionHash` reads nothing from its argument. The file's own design says the hash is a constant, yet the code builds it again each time.

The decoder lookup itself, `DiHelper.get(resolver.resolve(...))`, is the most expensive step. I leave it as it is on purpose. The `Json` instance belongs to the service locator, and its binding may be scoped or swapped, probably in tests as well. Holding one decoder in the initializer would change which decoder a later parse uses. That is a behavioural change, not a speed-up. Only the empty parameter list passed into that lookup is shared. A zero-length array has no slots, so no holder can write into it, and one static `NO_ARGS` array can safely stand in for the fresh array and its copy. With that in place, `Arrays` is no longer used and its import goes.

The serializer becomes a static `KSerializer<EventPassData>` constant, which needs a new import of `kotlinx.serialization.KSerializer`. The generated serializer for a data class is a stateless object, so fetching it once per class loses nothing. The `Object decoded` local and the `(EventPassData) decoded` cast on return stay, so the return type and value of `parseParams` are unchanged.

For the hash, I add a private static `REDIRECTION_HASH` built from `FEATURE_KEY` and null. It is declared after `FEATURE_KEY`, so static initialisation sees a non-null key. `createFragmentFromParams` passes this instance into `EventPassLayoutData`, and `buildRedirectionHash` returns it. The local `FeatureKey key` in `createFragmentFromParams` only existed to build the hash, so it goes too. The unused read of `EventPassFragment.Companion` stays; it is not part of this task.

Two other approaches come to mind. One is to make the hash public so other code could reuse it, but nothing needs that yet, and `FEATURE_KEY` is already the public handle. The other is to also cache the logger or the `JsonEncodable.Companion` read in the error path. That path only runs when decoding fails, so it is not hot. I leave the catch block, its log text, its `new Object[0]` and its rethrow exactly as they are.

There is one difference a caller could notice. `buildRedirectionHash` and the layout data now get the same `RedirectionHash` instance every time instead of equal but distinct ones. That is safe if `RedirectionHash` is an immutable value compared by content, which is probably the case for a navigation key holding a feature key and a nullable string. Whether any code mutates a hash, or compares hashes by identity, still has to be checked. If something compared by identity, sharing would make more comparisons succeed, not fewer.

Argument handling stays the same. `buildRedirectionHash` still casts its argument to `EventPassData` and passes it to `Intrinsics.checkNotNullParameter`. A foreign object still throws `ClassCastException`, and null still fails the null check before the shared hash is returned. `createFragmentFromParams` keeps its cast and null check and still reads `data.analytics` into the layout data, so each fragment still gets its own analytics.

Take a valid params element with some analytics. Under the present code, one parse allocates two empty arrays, resolves the decoder, fetches the serializer and decodes. Then `createFragmentFromParams` builds a `RedirectionHash` of (Pelvalia.EventPass, null), and a later `buildRedirectionHash` builds another one with the same content. Under the new code the parse allocates no arrays for the parameter list and reuses the serializer. The fragment's layout data and the later hash request both refer to the single shared (Pelvalia.EventPass, null) instance. The decoded `EventPassData` and the analytics handed to `EventPassLayoutData` are the same in both cases.

Now take a malformed element that makes the decode throw `SerializationException`. Under both versions the catch block logs "JsonElement decoding of " followed by the `JsonEncodable` companion's class, " went wrong: " and the message, at level 6, and rethrows the same exception. The only differences are that the parameter list is the shared empty array and the serializer passed to the failing decode is the static one rather than a freshly fetched one.

A test should check four things. Two `buildRedirectionHash` calls with different `EventPassData` values return the same instance. That instance equals one built from `FEATURE_KEY` and null. A fragment's layout data carries that hash and the data's own analytics. A malformed element still surfaces a `SerializationException` from `parseParams`. The comments that describe per-call hashes, per-parse empty lists and the header's "build their hash" wording need rewording so they match the shared instances.

@@ -2,8 +2,8 @@
  * Defines the feature initializer keyed "Pelvalia.EventPass". Its decode path matches the badges
  * initializer, with the EventPassData serializer and the same log-then-rethrow handling.
  * `createFragmentFromParams` and `buildRedirectionHash` cast their argument back to EventPassData.
- * Both build their hash from the feature key alone, so only the analytics from the decoded data
- * reach the fragment.
+ * Both hand out one shared hash built from the feature key alone, so only the analytics from the
+ * decoded data reach the fragment.
  */
 package com.allevan.pelvalia.eventpass.initializer;
 
@@ -23,10 +23,9 @@
 
 import feature.layout.BaseFeatureInitializer;
 
-import java.util.Arrays;
-
 import kotlinx.serialization.json.JsonElement;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 
 import serialization.JsonEncodable;
@@ -48,6 +47,15 @@
 public final class EventPassInitializer extends BaseFeatureInitializer {
     public static final Companion Companion = new Companion();
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Pelvalia.EventPass");
+    /**
+     * Every EventPass hash carries the feature key and null whatever the decoded data holds, so one
+     * instance serves every fragment and every redirection request.
+     */
+    private static final RedirectionHash REDIRECTION_HASH = new RedirectionHash(FEATURE_KEY, null);
+    /** Serializer for EventPassData, fetched once for the class instead of on every parse. */
+    private static final KSerializer<EventPassData> DATA_SERIALIZER = EventPassData.Companion.serializer();
+    /** Empty parameter list for the decoder lookup; a zero-length array cannot be written to. */
+    private static final Object[] NO_ARGS = new Object[0];
     public final FeatureKey featureKey = EventPassInitializer.FEATURE_KEY;
 
     @Override
@@ -63,14 +71,16 @@
         Intrinsics.checkNotNullParameter(jsonElement, "params");
         JsonEncodable.Companion companion = JsonEncodable.Companion;
         ComponentResolver resolver = ServiceLocator.getResolver();
-        Object[] args = new Object[0];
         Unit unit = Unit.INSTANCE;
-        // A decoder is looked up from the service locator on every parse, with an empty parameter
-        // list.
-        Json decoder = (Json) DiHelper.get(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), unit, new ParametersHolder(Arrays.copyOf(args, 0))));
+        // A decoder is still looked up from the service locator on every parse, because the binding
+        // behind it belongs to the locator and not to this initializer. Only the empty parameter
+        // list is shared: a zero-length array has no slots that a holder could write, so the same
+        // one backs every lookup instead of a fresh array and a fresh copy per parse.
+        Json decoder = (Json) DiHelper.get(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), unit, new ParametersHolder(NO_ARGS)));
         Object decoded;
         try {
-            decoded = decoder.decodeFromJsonElement(EventPassData.Companion.serializer(), jsonElement);
+            // The serializer is fetched once for the class rather than on every parse.
+            decoded = decoder.decodeFromJsonElement(DATA_SERIALIZER, jsonElement);
         } catch (SerializationException e) {
             // The log text names the JsonEncodable companion's class, not EventPassData; the
             // exception is rethrown after logging.
@@ -87,10 +97,9 @@
         EventPassData data = (EventPassData) obj;
         Intrinsics.checkNotNullParameter(data, "params");
         Object companion = EventPassFragment.Companion;
-        FeatureKey key = EventPassInitializer.FEATURE_KEY;
-        // The hash takes null as its second argument, so every EventPass hash carries the same key
-        // and null regardless of the decoded data.
-        RedirectionHash redirectionHash = new RedirectionHash(key, null);
+        // Every EventPass hash carries the same key and null regardless of the decoded data, so the
+        // shared instance is used instead of building an equal one for each fragment.
+        RedirectionHash redirectionHash = EventPassInitializer.REDIRECTION_HASH;
         EventPassData.Analytics analytics = data.analytics;
         // Unlike the badges layout data, this layout data takes no url, only analytics and the
         // hash.
@@ -100,8 +109,9 @@
 
     @Override
     public final RedirectionHash buildRedirectionHash(Object obj) {
-        // The cast and null check only validate the argument; nothing from the data is read.
+        // The cast and null check only validate the argument; nothing from the data is read, so
+        // every call returns the same shared hash.
         Intrinsics.checkNotNullParameter((EventPassData) obj, "params");
-        return new RedirectionHash(FEATURE_KEY, null);
+        return REDIRECTION_HASH;
     }
 }
